The song-list dialog's title names the folder but gives no idea how many songs it holds. You have to scroll the whole list to find out whether a folder has three songs or three hundred. The title should also show how many songs are listed, and keep that number in step with the list. It should show no count while the folder is empty, because the empty view already says so.

Today the title is built once, in onCreateView, by joining the s_dialog_song_detail_title string with the folder name in single quotes. At that point nothing is loaded yet. The songs arrive later, when onViewCreated calls loadSongs, which hands the list to setSongs. setSongs refills the shared songs list, notifies the adapter and toggles the empty view, but never touches the title. So the title cannot reflect the list, because it is written before the list exists and is never written again.

I will move the title text into a private helper that builds it from the folder name and the current size of songs. Both places that need it call the helper: onCreateView for the first paint, and setSongs after each refill. Patching the count into the existing text inside setSongs would mean parsing or rebuilding a string that was assembled somewhere else. One builder keeps the format in a single place. The count is appended as plain digits in parentheses, not as a new localized plural string. The dialog already builds its title by concatenation, and a bare number reads the same in every language. This also needs no new resource.

As examples, take a folder named Music holding 12 songs. Under the present code the title reads as the title string followed by 'Music' and nothing more. Under the new code it reads the same, followed by (12). For a folder with no songs, setSongs shows the empty text, image and ad container. The title keeps exactly the present form, with no (0), because the helper only adds the count when songs is non-empty. In onCreateView the list is still empty, so the first paint matches today's title. The count appears as soon as setSongs runs in onViewCreated, and that happens synchronously in the same pass.

On edge cases: the helper reads folder and tvTitleDialogSongInFolder. Both are set in onCreateView before either call site can run, because setSongs's only caller, loadSongs, runs from onViewCreated. A null list passed to setSongs is already treated as empty, so the helper sees zero and leaves the count out. tvTitleDialogSongInFolder.setSelected(true) stays right after the first call, so the marquee on long folder names keeps working when the text is replaced. The comment on setSongs has to mention that it now refreshes the title as well as the empty view. The folder is still read from the "folder" argument, so the callers that open this dialog with newInstance need no change.

A test should open the dialog for a folder with a known number of songs and check that the title ends with that number in parentheses. It should open an empty folder and check that no parenthesised count appears. It should also call setSongs again with a shorter list and confirm that the count follows the new size.

@@ -148,9 +148,24 @@
     }
 
     /**
+     * Writes the dialog title as the title text and the quoted folder name, followed by the number
+     * of songs currently listed in parentheses. The count is left out while the list is empty,
+     * since the empty view already says so.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(getString(R.string.s_dialog_song_detail_title))
+                .append(" '").append(folder.getName()).append("'");
+        if (!songs.isEmpty()) {
+            title.append(" (").append(songs.size()).append(")");
+        }
+        tvTitleDialogSongInFolder.setText(title.toString());
+    }
+
+    /**
      * A null list is treated as empty. songAdapter must already exist, because it is notified
      * without a null check, which is why onViewCreated sets up the RecyclerView before calling
-     * loadSongs.
+     * loadSongs. The empty view and the song count in the title are refreshed afterwards.
      */
     public void setSongs(List<Song> songs) {
         this.songs.clear();
@@ -160,6 +175,7 @@
         songAdapter.notifyDataSetChanged();
 
         setEmptyViewVisible(this.songs.isEmpty());
+        updateTitle();
     }
 
     @Override
@@ -173,7 +189,7 @@
         context = getActivity();
         folder = getArguments().getParcelable("folder");
 
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title) + " '" + folder.getName() + "'");
+        updateTitle();
         tvTitleDialogSongInFolder.setSelected(true);
         applyTheme(v);
         return v;
